When a touch in these tests cannot reach its view, nothing says so. The tap goes through the window at the view's middle. If the view is hidden, not laid out, off the 360 x 640 dp screen, or covered by another view that takes touches, the events land elsewhere or nowhere. The failure then shows up later, as a missing dialog, a timeout in a wait or a missing intent, far from its cause. The shared touch helper should fail at once, naming the view and the reason. Tests should pin down that it does so.

The touch helper is, beside Phone.tap, the way these tests press things on a screen, and two other test classes use it too. One presses the sign-up prompt, the privacy text and the agree button. The other presses the key pad digits, the backspace key and the resend text. The helper takes the view's location in the window, adds half its width and height, and sends a down event and an up event at that point to the root view. Then it idles the main looper. It never checks that the point belongs to the view it was given.

The file's header warns that only a view that is laid out and visible on the screen takes a touch. Nothing enforces that warning, and that is the gap. There are several ways a touch can miss. If the view or one of its ancestors is GONE or INVISIBLE, the point hits whatever lies behind it. If the view was never measured, width and height are zero, and the point is its top-left corner. If the view sits below the bottom of a 640 dp screen, the point is outside the window. If a clickable view lies over it, that view swallows the tap. In each case the helper returns normally. The test then fails somewhere else: in Phone.dialog when no dialog came, in a waitFor that never becomes true, or on a null intent. None of those failures points back at the touch.

What I want is for touch to check before it dispatches anything and to fail with an AssertionError that names the view. The name should be the id's entry name from the layout, such as "loginButton", because that is how the tests refer to the view. A view without an id, or with an id made at run time that has no resource entry, falls back to the view's own string form. getResourceEntryName throws Resources.NotFoundException for such ids, so I catch that and fall through. That needs an import of android.content.res.Resources.

The checks run in a fixed order, cheapest and most common first. First comes isShown, which covers the view's own visibility, its ancestors' visibility and whether it is attached at all. Next comes a size of zero in either direction, which means the view was never laid out. Then the middle point has to lie inside the root view's bounds, with zero inclusive and the width and height exclusive. Last, the point must not belong to some other view that would take the touch. Each check has its own message, so the reader knows which one failed without a debugger.

The last check needs care. The obvious test, "is the topmost view at this point the same view", would be wrong. A decorative view drawn over a button takes no touch if it is not clickable, and the event passes on to the button. To decide which view takes the tap, I follow the platform's order. A ViewGroup offers the event to its children from the last index to the first. A child whose subtree does not consume it passes it on to the next child. A plain view consumes it when it is clickable or long-clickable. So the search helper returns null for a view that is not VISIBLE or whose window rectangle does not hold the point. Otherwise it searches the children in reverse index order and returns the first non-null result. If there is none, it returns the view itself when it is clickable or long-clickable, and null when it is not. This ignores custom drawing order, elevation and transforms. For the plain linear and frame layouts these screens probably use, that is close enough.

Then I compare the view that would take the tap with the view the test asked for. A descendant of the touched view is accepted, since the tap still lands inside it. An ancestor is accepted too. That happens when the touched view is not itself clickable, for example when it works through a touch listener. The group still dispatches the event through it on the way down, so its listener runs. A null result is also accepted, because then nothing clickable lies at the point and the event still travels down through the touched view. Only a view outside that line fails the check: a sibling or cousin that lies over the touched view and consumes the tap. A small helper walks getParent from one view while the parent is still a View, to decide whether it is the other view or lies inside it. The search helper needs an import of android.view.ViewGroup.

Building the message for the cover case calls the naming helper on the taker, and that would throw a NullPointerException if it ran while the taker is null. So for that case I throw the AssertionError directly under an if, rather than through assertTrue with an eagerly built message. The other three checks use assertTrue with a message, as the file already does, and their messages only name the touched view and plain numbers.

I considered an alternative: checking that the click handler actually ran. The helper has no hook into the app's listeners, and a wrapping listener would replace the app's own. Checking the path to the view before sending anything is less invasive. It also fails before any event has been sent, so a failed touch has no side effects such as a started activity or a request to the stub server.

For callers nothing changes when the touch is sound. The signature stays static void touch(View). A visible, laid-out key such as tvKey0 + 4, with nothing clickable over it, passes all four checks and gets the same down, up and idle as before. A touch that silently missed before now fails on the touch line. That may turn a confusing test failure elsewhere into a clear one, which is the point. The sign-up prompt, privacy text, agree button, key pad and resend text that other tests press are probably all clickable and unobstructed. The header comment still says that only a laid-out, visible view takes a touch. I extend it to say that touch now checks this and names the view when it fails. The doc comment on touch lists the four reasons.

Two examples. The log-in button is set GONE and then touched. Before, the helper computed a point from its stale location and dispatched it, and the test went on with nothing opened. Now isShown is false, so the helper throws with exactly "loginButton is not shown on the screen", and no event is sent. In the second example a clickable plain View with no id is added as content and laid out from (0, 0) to the decor view's size, lying over everything. Before, the tap hit the cover and the log-in handler never ran. Now the search reaches the cover first, as the last child of the content frame. The cover is clickable and neither inside nor around loginButton. So the message reads "loginButton lies under " followed by the cover's string form and ", which would take the touch".

Both become new tests. Each builds a WelcomeActivity after Phone.reset, catches the AssertionError from touch and compares its message exactly. Each then asserts that getNextStartedActivity is null, which shows that no log-in started because nothing was dispatched. In the cover case I call layout on the cover myself, because addContentView only requests a layout pass and touch does not idle before its checks. Without that call the cover would still have no size when touch looks for it. The content frame's own offset in the window does not matter, because a cover that starts at the frame's origin and is as large as the decor view still holds the button's middle.

A case I leave to the checks rather than to new tests is a view scrolled off the screen. getLocationInWindow already accounts for scrolling, so the bounds check catches it. Pinning it down would need a long layout whose shape in these screens is uncertain.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive WelcomeActivity's sign-up, log-in and forgotten-password panels
  * with touches and typed text, while StubServer answers every request the screens send. Touches go
  * through the window, so only a view that is laid out and visible on the 360 x 640 dp screen takes
- * them. Each test calls Phone.reset() and then builds a fresh activity. The assertions check what
+ * them. touch() checks that before it sends anything, and fails naming the view when the view is
+ * hidden, has no size, has its middle off the screen or lies under another view that would take
+ * the touch, so a missed tap shows where it happened and not at some later assertion.
+ * Each test calls Phone.reset() and then builds a fresh activity. The assertions check what
  * the user sees, such as dialog texts and filled fields, and what the server or preferences
  * recorded.
  */
@@ -16,10 +19,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.wireguard.android.Application;
@@ -45,13 +50,29 @@
 @Config(qualifiers = "w360dp-h640dp")
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
-    /** A finger down and up on the view's middle, through the window as on a screen. */
+    /**
+     * A finger down and up on the view's middle, through the window as on a screen. Fails, naming
+     * the view, when the tap could not reach it: the view is hidden, has no size, has its middle
+     * off the screen, or lies under another view that would take the touch instead.
+     */
     static void touch(View v) {
+        String name = name(v);
+        assertTrue(name + " is not shown on the screen", v.isShown());
+        assertTrue(name + " has no size; it is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         // The middle of the view in window coordinates. For example, a view at (20, 100) that is
         // 80 x 40 is touched at (60, 120).
         float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+        View root = v.getRootView();
+        assertTrue(name + " has its middle at (" + x + ", " + y + "), off the " + root.getWidth()
+                        + " x " + root.getHeight() + " window",
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        // A view inside v or around it may take the tap, as the event still passes through v; a
+        // clickable view beside it that lies over the middle would swallow the tap.
+        View taker = taker(root, x, y);
+        if (taker != null && !within(taker, v) && !within(v, taker))
+            throw new AssertionError(name + " lies under " + name(taker) + ", which would take the touch");
         // The down time and the event time are the same instant, so the gesture is a plain tap
         // with no long press.
         long t = SystemClock.uptimeMillis();
@@ -59,6 +80,46 @@
             v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         // Runs the click handlers and dialogs that the UP event posted, before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view that would take a tap at the window point, searched as a ViewGroup hands a touch
+     * on: children from the last to the first, then the group itself. Only a clickable or
+     * long-clickable view takes it; null when none at the point does.
+     */
+    private static View taker(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        if (x < xy[0] || y < xy[1] || x >= xy[0] + view.getWidth() || y >= xy[1] + view.getHeight())
+            return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                View found = taker(g.getChildAt(i), x, y);
+                if (found != null) return found;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the inner view is the outer one or lies somewhere inside it. */
+    private static boolean within(View inner, View outer) {
+        for (Object p = inner; p instanceof View; p = ((View) p).getParent())
+            if (p == outer) return true;
+        return false;
+    }
+
+    /** The view's id as named in the layout, such as "loginButton", or the view itself without one. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name, so the view's own text stands for it.
+            }
+        }
+        return String.valueOf(v);
     }
 
     /** Touches the view; the answering dialog's text, the dialog closed. */
@@ -187,4 +248,44 @@
         // An unknown address gets the server's 404 message rather than the app's note.
         assertEquals("No account for WelcomeActivityTest.unknown@example.com", answer(forgot));
     }
+
+    @Test
+    public void aTouchOnAHiddenViewFailsAndNamesIt() {
+        Phone.reset();
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View login = w.findViewById(R.id.loginButton);
+        login.setVisibility(View.GONE);
+        String m = null;
+        try {
+            touch(login);
+        } catch (AssertionError e) {
+            m = e.getMessage();
+        }
+        assertEquals("loginButton is not shown on the screen", m);
+        // The check comes before any event, so log-in did not start.
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTouchOnACoveredViewFailsAndNamesTheCover() {
+        Phone.reset();
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View login = w.findViewById(R.id.loginButton);
+        // A clickable view with no id over the whole screen, laid out at once because touch()
+        // checks before any layout pass could run.
+        View cover = new View(w);
+        cover.setClickable(true);
+        w.addContentView(cover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View decor = w.getWindow().getDecorView();
+        cover.layout(0, 0, decor.getWidth(), decor.getHeight());
+        String m = null;
+        try {
+            touch(login);
+        } catch (AssertionError e) {
+            m = e.getMessage();
+        }
+        assertEquals("loginButton lies under " + cover + ", which would take the touch", m);
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
 }
